Pushes that invite the other side into a chat or private live session are sent once and then forgotten. When the push service answers with a throttling or server error, or accepts the request but reports that the message itself hit a temporary failure, the push is simply lost and the other party never hears about the invitation. Error responses are also logged only as an exception string, never with the body the server returned. Transient failures should be retried a few times with a sensible wait, honouring the server's requested delay. Permanent failures should still stop at once.

Today `sendFcmPush` does everything inside one try block. It logs the token and payload, opens an instrumented connection to the address from the `ev.fcm.send` property, builds the envelope (`to`, `priority`, `time_to_live`, `data`), writes it, and then calls `getInputStream` before `getResponseCode`. Any failure lands in the single `catch (Exception e)`, which logs and returns. There is exactly one attempt, whatever the cause of the failure.

That ordering matters for error statuses. `HttpURLConnection.getInputStream` throws for a 4xx or 5xx status, so for a 503 the code never reaches `getResponseCode` or the reading loop. The exception message is logged, the server's own response body is thrown away, and any `Retry-After` header is never looked at. A 200 response is logged line by line, but the body is never inspected. The legacy send endpoint can answer 200 with a `failure` count and a `results` array whose entries carry an `error` such as `Unavailable` or `InternalServerError`. Today such a message is lost without any further attempt.

For this class that loss hurts. Every caller reaches it through `sendPushAsync`, wrapping an invite or order built with `buildChatPushBody` or `buildJaltaVikPushBody`. A dropped push means the master or user never learns of a pending call. A short retry for transient failures is therefore part of this class's job, not a generic add-on.

I plan to split the method in two. `sendFcmPush` keeps its signature and `void` return, so the lambda in `sendPushAsync` and any direct caller still compile unchanged. It checks for null data, logs the same "live push, send" line as before, and then, in its own small try, resolves the URL and builds the envelope string once. Building it once is right because the body is identical on every attempt. A malformed `ev.fcm.send` value or a JSON failure cannot succeed later, so that path logs with the existing "live call push, exception" text and returns without opening any connection. Resolving the URL here also keeps a `MalformedURLException`, which is an `IOException`, out of the retry path.

The per-request work moves into a private `postOnce(url, payload, attempt)`. It keeps the connection setup exactly as it is: no caches, chunked streaming with length 0, POST, and the same two request properties. It writes the payload and returns either a delay in milliseconds before the next attempt or the sentinel `NO_RETRY` (-1). Inside it, `getResponseCode` is read first. Then the error stream is used for statuses of 400 and above, and the input stream otherwise. Every line is still logged with the same "pushFCMNotification line" text, and it is also collected so the body can be examined. `getErrorStream` may return null when there is no body, so the reader is only created when a stream exists.

The classification follows the status code first. A 429 or any status of 500 and above is transient. Any other status of 400 or more, such as a bad request or an authorization failure, is permanent and returns `NO_RETRY`. For a non-error status, a small `hasTransientResultError` parses the body with org.json and checks two things: `failure` must be positive, and one of the `results` entries must have `error` equal to `Unavailable` or `InternalServerError`. Errors like `NotRegistered` or `InvalidRegistration` mean the token is bad, and resending will not help. A body that does not parse is treated as not transient, which matches today's behaviour of simply logging it. This needs `org.json.JSONArray`, which comes from the library already in use, plus `java.io.IOException` and `java.io.InputStream`.

Exceptions are split the same way. An `IOException` from `getResponseCode`, the streams or the connect step is a network failure, so `postOnce` logs it with the existing text and asks for a retry. Anything else is logged and ends the send. I considered retrying on every exception, as the single catch block might suggest. That would also retry programming errors such as a `ClassCastException` from the instrumentation wrapper, which can never succeed.

The delay comes from `retryDelay(retryAfter, attempt)`. If the response carries a `Retry-After` value that parses as a non-negative number of seconds, that value is used, capped at `MAX_BACKOFF_MS` (30 000 ms). I cap in seconds before multiplying, so an absurdly large header cannot overflow into a negative sleep. Otherwise the delay is `BASE_BACKOFF_MS << (attempt - 1)`, which gives 1000 ms after the first attempt and 2000 ms after the second. An HTTP-date form of `Retry-After` fails `Long.parseLong` and falls back to the exponential value. That is acceptable, because the endpoint probably sends seconds.

The loop in `sendFcmPush` runs up to `MAX_ATTEMPTS` (3). A `NO_RETRY` result returns at once. If the last attempt still asks for a retry, it logs a "giving up" line with the token and returns. Otherwise it logs the upcoming attempt and the wait, then sleeps. If the sleep is interrupted, it restores the interrupt flag and stops, so an executor being shut down is not held up. The worst case is three requests plus about two 30-second waits. That blocks one IO-executor thread longer than before, but the method is already documented as blocking and only ever runs there through `sendPushAsync`. The message's `time_to_live` of 120 s or 3600 s is unchanged, and a retried message is still delivered within its lifetime.

Two examples. Take a send that gets a 503 with `Retry-After: 10`. Today `getInputStream` throws, one exception line is logged, and the push is gone. With the new code the error body is logged line by line with response code 503, the method waits 10 000 ms, and then tries a second time. Now take a 200 whose body has `failure` of 1 and `results` holding a single entry with `error` `Unavailable`. Today that body is logged and nothing else happens. Now it is logged, followed by a wait of 1000 ms, a second attempt, and if needed a wait of 2000 ms and a third attempt. After that it gives up. The same 200 with `error` `NotRegistered` is logged once and not retried, exactly as today.

Some comments become false and need updating. The file's header says `sendFcmPush` posts and then logs each response line, so it gains a clause about retrying transient failures. The class Javadoc list gains a bullet for backoff retries, and the method Javadoc explains the retry rule. The catch comment that "every failure is only logged" and the note that error statuses surface as exceptions both move into `postOnce`, reworded to describe the new stream handling. It remains true that callers get no signal. The null-data comment loses its reference to the finally block, since the early return now happens before any resources exist.

Some things stay as they are: the endpoint property and its default, the header values, the envelope keys and lifetimes, the two builder methods, and the existing log texts. Only new log lines are added, for retries and giving up.

A test should use a local HTTP server set through `ev.fcm.send`. A 503 followed by a 200 should give exactly two requests carrying identical bodies. A 400 should give a single request. A 200 reporting `Unavailable` three times should give three requests and then stop. A test should also check that `retryDelay` returns 1000 and 2000 ms without a header, 10 000 ms for "10", 30 000 ms for a huge value, and falls back to 1000 ms for an unparsable one.

@@ -1,7 +1,9 @@
 /*
  * Sends FCM data messages over HTTP and builds the small JSON bodies they carry. sendPushAsync
  * hands the send to the IO executor with the 120-second lifetime, and sendFcmPush, which blocks,
- * posts an envelope of to, high priority, time_to_live and data, then logs each response line. The
+ * posts an envelope of to, high priority, time_to_live and data, logs each response line and
+ * retries transient failures (network errors, 429/5xx, retryable per-message errors) with a short
+ * backoff. The
  * two build methods wrap a payload string under body, with a business_key naming its kind.
  */
 package app.live.rtc;
@@ -12,6 +14,8 @@
 
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -19,6 +23,7 @@
 
 import app.live.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +33,18 @@
  * - sendPushAsync：异步发送推送到后台执行器
  * - sendFcmPush：发送 FCM (Firebase Cloud Messaging) 推送
  * - 构建推送数据体（私信聊天、私信直播）
+ * - 临时性失败（网络异常、429/5xx、可重试的结果错误）按退避时间重试
  */
 public final class PushSender {
+
+    /** 单次推送的最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long BASE_BACKOFF_MS = 1000L;
+    /** 重试等待的上限（毫秒），同样限制 Retry-After */
+    private static final long MAX_BACKOFF_MS = 30000L;
+    /** postOnce 返回该值表示不再重试 */
+    private static final long NO_RETRY = -1L;
 
     /**
      * 异步发送推送
@@ -49,24 +64,68 @@
      * @param data             推送数据
      * @param topic            推送目标（FCM token）
      * @param isAudioCallPush  true 时消息存活 3600s，否则 120s
+     *
+     * 临时性失败时按退避时间重试，最多尝试 MAX_ATTEMPTS 次；方法阻塞直到发送结束。
      */
     public static void sendFcmPush(JSONObject data, String topic, boolean isAudioCallPush) {
+        // A null payload returns before any connection is opened.
+        if (data == null) {
+            return;
+        }
+
+        // The log line contains the target token and the full payload.
+        LogUtils.writeLogLine("live push, send, fcm token = " + topic + " fcm = " + data.toString());
+
+        URL url;
+        String payload;
+        try {
+            // The FCM send address is a setting, the system property "ev.fcm.send".
+            url = new URL(System.getProperty("ev.fcm.send", "https://fcm.googleapis.com/fcm/send"));
+
+            JSONObject json = new JSONObject();
+            json.put("to", topic);
+            json.put("priority", "high");
+            // 消息存活时间：3600s 或 120s
+            json.put("time_to_live", isAudioCallPush ? 3600L : 120L);
+            json.put("data", data);
+            payload = json.toString();
+        } catch (Exception e) {
+            // A bad address or envelope cannot succeed on a later attempt, so it is logged once.
+            LogUtils.writeLogLine("live call push, exception = " + e.getMessage() + " string = " + e.toString());
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long retryDelayMs = postOnce(url, payload, attempt);
+            if (retryDelayMs == NO_RETRY) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                LogUtils.writeLogLine("live call push, giving up after " + attempt + " attempts, fcm token = " + topic);
+                return;
+            }
+            LogUtils.writeLogLine("live call push, retry attempt " + (attempt + 1) + " in " + retryDelayMs + " ms");
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // An interrupted worker stops retrying and keeps its interrupt status.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 发送一次 FCM 请求
+     *
+     * @return 需要重试时返回等待毫秒数，否则返回 NO_RETRY
+     */
+    private static long postOnce(URL url, String payload, int attempt) {
         HttpURLConnection conn = null;
         OutputStreamWriter wr = null;
         BufferedReader rd = null;
 
         try {
-            // A null payload returns before any connection is opened; the finally block then has
-            // nothing to close.
-            if (data == null) {
-                return;
-            }
-
-            // The log line contains the target token and the full payload.
-            LogUtils.writeLogLine("live push, send, fcm token = " + topic + " fcm = " + data.toString());
-
-            // The FCM send address is a setting, the system property "ev.fcm.send".
-            URL url = new URL(System.getProperty("ev.fcm.send", "https://fcm.googleapis.com/fcm/send"));
             // Wraps the connection with Firebase Performance monitoring so the request is traced.
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             conn.setUseCaches(false);
@@ -79,29 +138,44 @@
             conn.setRequestProperty("Authorization", "key=YOUR_FCM_SERVER_KEY");
             conn.setRequestProperty("Content-Type", "application/json");
 
-            JSONObject json = new JSONObject();
-            json.put("to", topic);
-            json.put("priority", "high");
-            // 消息存活时间：3600s 或 120s
-            json.put("time_to_live", isAudioCallPush ? 3600L : 120L);
-            json.put("data", data);
-
             wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(json.toString());
+            wr.write(payload);
             wr.flush();
 
-            // getInputStream throws for HTTP error statuses, so those responses go to the catch
-            // and are logged as exceptions, not read line by line.
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Error statuses carry their body on the error stream, so the status is read first and
+            // those bodies are logged line by line like any other response.
             int responseCode = conn.getResponseCode();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                LogUtils.writeLogLine("live call push pushFCMNotification line = " + line + " ---- response code = " + responseCode);
-            }
+            InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            StringBuilder response = new StringBuilder();
+            if (in != null) {
+                rd = new BufferedReader(new InputStreamReader(in));
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    LogUtils.writeLogLine("live call push pushFCMNotification line = " + line + " ---- response code = " + responseCode);
+                    response.append(line);
+                }
+            }
+
+            // Throttling and server errors are transient; other 4xx statuses are not.
+            if (responseCode == 429 || responseCode >= 500) {
+                return retryDelay(conn.getHeaderField("Retry-After"), attempt);
+            }
+            if (responseCode >= 400) {
+                return NO_RETRY;
+            }
+            // A 200 can still report a per-message failure that FCM marks as retryable.
+            if (hasTransientResultError(response.toString())) {
+                return retryDelay(conn.getHeaderField("Retry-After"), attempt);
+            }
+            return NO_RETRY;
+        } catch (IOException e) {
+            // Network failures are logged and retried; callers still get no signal.
+            LogUtils.writeLogLine("live call push, exception = " + e.getMessage() + " string = " + e.toString());
+            return retryDelay(null, attempt);
         } catch (Exception e) {
-            // Every failure, JSON or network, is only logged and the method returns normally, so
-            // callers get no signal.
+            // Any other failure cannot be fixed by resending, so it is only logged.
             LogUtils.writeLogLine("live call push, exception = " + e.getMessage() + " string = " + e.toString());
+            return NO_RETRY;
         } finally {
             // Each close is guarded separately so one failure does not skip the others; disconnect
             // then releases the connection.
@@ -115,6 +189,45 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 判断 FCM 返回结果中是否包含可重试的错误（Unavailable / InternalServerError）
+     */
+    private static boolean hasTransientResultError(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            if (result.optInt("failure", 0) <= 0) {
+                return false;
+            }
+            JSONArray results = result.optJSONArray("results");
+            if (results == null) {
+                return false;
+            }
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject item = results.optJSONObject(i);
+                String error = item == null ? null : item.optString("error", null);
+                if ("Unavailable".equals(error) || "InternalServerError".equals(error)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    /**
+     * 计算下一次重试前的等待时间：优先使用 Retry-After（秒），否则指数退避
+     */
+    private static long retryDelay(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        return BASE_BACKOFF_MS << (attempt - 1);
     }
 
     /**
